Several KYC reply sections (pc_key, app_extra and device_info) are kept as raw JSON maps, and Gson fills those with its default types, so a JSON number like 3 arrives as the Double 3.0. Any code that reads an entry has to remember this, cast by hand and handle missing or mistyped values itself, or it gets a ClassCastException. Reading these maps should be safe and typed: a whole number should come back as a whole number, text as text, flags as booleans, and anything absent or of the wrong type as null rather than a crash.

The response envelope maps most sections onto small typed classes, but three are left as `Map<String, Object>`: `pcKey` on `Answer`, and `appExtra` and `deviceInfo` on `StatusResponse`. The comment above `pcKey` already warns that these maps hold Gson's default types and that JSON numbers come back as Double. That warning is the only help a reader of those maps gets. Every consumer has to know it, pick the right cast, guard against a null map and a missing key, and decide what to do with a value of an unexpected type.

The cost of getting that wrong is concrete. Take a reply whose pc_key is {"version": 3}. Under the present code `pcKey.get("version")` returns the Double 3.0. A caller who writes `(Integer) pcKey.get("version")` gets a ClassCastException at runtime, and one who writes `(Long) ...` fails the same way. Even a caller who remembers and casts to Double must still turn 3.0 into a whole number and must notice that {"version": 3.5} should not silently truncate to 3. The same holds for every numeric field the server puts into app_extra or device_info.

What I want is one place in this class that knows the shape Gson produces for raw maps and turns entries into the types callers actually mean. Because this class already documents that shape, it is the natural home. Putting the conversion here keeps the knowledge next to the comment that states it, rather than scattering it across whatever handlers read the maps.

I will add a small family of static readers at the end of `KYCResponse`: `readString`, `readBoolean`, `readDouble`, `readLong`, `readInteger` and `readMap`. Each takes the map and a key. Each returns null when the map itself is null, when the key is absent, or when the value has some other type. Returning null fits how this envelope already behaves. The file header tells success handlers that absent sections are null and must be null-checked, so a null entry value is the same contract one level deeper. Throwing would instead push exception handling into every caller for what is ordinary, optional data.

The numeric readers need the most care. `readDouble` accepts any `Number` and rejects NaN and infinities. Gson will not produce those from valid JSON, but a map built by hand could hold them. `readLong` first short-circuits when the value is already a `Long`, `Integer`, `Short` or `Byte`, so a map filled by code other than Gson keeps its exact integer value instead of going through a double. Otherwise it takes the double and accepts it only if it equals `Math.rint` of itself, meaning it has no fractional part, and only if it lies in the range -2^63 inclusive to 2^63 exclusive.

I write those bounds as the hex literals `-0x1p63` and `0x1p63` on purpose. Comparing against `Long.MAX_VALUE` would be subtly wrong, because that constant widens to exactly 2^63 as a double. A value of 2^63 would then pass the check and saturate to `Long.MAX_VALUE` on conversion. `readInteger` builds on `readLong` and adds the int range check, so 3.0 gives 3 and 3.0e10 gives null instead of an overflowed int. The comment on `readLong` notes that Gson has already parsed the number as a double. Beyond 2^53 it may therefore have lost precision before the reader ever sees it. The reader cannot recover that, and it should not pretend to.

`readMap` exists because a nested JSON object inside one of these maps arrives as another map. Callers who need to descend one level should not have to do the unchecked cast themselves. Gson's object keys are always strings, so the cast to `Map<String, Object>` is sound for Gson-produced data. I suppress the unchecked warning on that one method only.

On top of the generic readers I add a few named accessors where the maps live. `Answer` gets `pcKeyLong` and `pcKeyString`. `StatusResponse` gets `appExtraString`, `appExtraLong`, `appExtraBoolean`, `deviceInfoString` and `deviceInfoLong`. These are thin one-line delegations. They exist so a handler holding a `StatusResponse`, which is how status data is probably consumed, can ask for a typed entry without threading the map through a static call. Nested static classes can call the enclosing class's static methods unqualified, so the delegations need no extra plumbing.

I considered replacing the raw maps with typed classes, as the other sections have. That would change what the existing fields hold. Handlers that read `statusResponse` today would then get something different. The keys in app_extra and device_info are also likely to be open-ended, chosen by the integrating app and the device, so a fixed class would lose data. Another option is a custom Gson number policy that yields Long for whole numbers. That would silently change the runtime type of values every current reader of these maps receives, and it would touch deserialization for the whole envelope. Leaving the fields and their contents exactly as they are, and adding readers beside them, keeps every current access working and still gives new code a safe path.

Nothing about deserialization changes. The fields keep their names, types and `@SerializedName` keys, so replies parse exactly as before. `error_code` handling, the enum mapping of `required_sources` and the raw timestamp strings are untouched. The new methods are package-private static or instance methods, and the class already suppresses "unused", so their presence has no effect on anything outside them. Callers that reach into `response.answer.statusResponse` or the other sections see the same objects with the same contents.

The comments need to follow along. The header now says that raw-map sections can be read through the typed readers at the end of the class. The `pcKey` comment points at its readers instead of leaving the Double note as the only guidance. `appExtra` and `deviceInfo`, which had no comment at all, get one stating that they are raw Gson maps and naming their readers.

Worked through, the earlier example becomes: with pc_key {"version": 3}, `pcKeyLong("version")` returns 3L where a hand cast threw. With {"version": 3.5}, `pcKeyLong` returns null and `readDouble(pcKey, "version")` returns 3.5. With {"version": "3"}, `pcKeyLong` returns null and `pcKeyString` returns "3". When the reply has no pc_key at all, `pcKey` is null and every reader returns null rather than throwing a NullPointerException. For app_extra {"debug": true, "retries": 2}, `appExtraBoolean("debug")` is true and `appExtraLong("retries")` is 2L, while `appExtraString("retries")` is null.

A test should pin those cases down. Whole doubles convert and fractional ones give null. Strings are never coerced into numbers. A null map and a missing key both give null. The boundary values matter most: 2^63 as a double must give null from `readLong`, -2^63 must give `Long.MIN_VALUE`, and 2^31 must give null from `readInteger` while 2^31 - 1 passes. A map holding a real `Long` near `Long.MAX_VALUE` should come back unchanged, which proves the short-circuit avoids the double round trip. A nested object under pc_key should come back as a map from `readMap` and as null from `readString`.

@@ -2,7 +2,8 @@
  * Maps the JSON envelope that every KYC call returns. Gson fills answer.result with the error code
  * and message, plus whichever answer sections that call returns, and leaves absent sections null.
  * performRequest rejects replies that lack answer or result, so success handlers can rely on those
- * two but must still null-check the section fields they read.
+ * two but must still null-check the section fields they read. Sections that arrive as raw JSON maps
+ * can be read through the typed readers at the end of this class, which hide Gson's Double numbers.
  */
 package tech.brisavik.kyc;
 
@@ -65,10 +66,25 @@
         List<String> verifiers;
 
         /**
-         * Raw JSON maps hold Gson's default types, so JSON numbers come back as Double.
+         * Raw JSON maps hold Gson's default types, so JSON numbers come back as Double. Use the
+         * pcKey readers below instead of casting entries by hand.
          */
         @SerializedName("pc_key")
         Map<String, Object> pcKey;
+
+        /**
+         * Whole-number entry of pc_key, or null if pc_key or the entry is missing or not a whole number.
+         */
+        Long pcKeyLong(String key) {
+            return readLong(pcKey, key);
+        }
+
+        /**
+         * Text entry of pc_key, or null if pc_key or the entry is missing or not a string.
+         */
+        String pcKeyString(String key) {
+            return readString(pcKey, key);
+        }
 
         @SerializedName("info")
         KYCInfo kycInfo;
@@ -111,11 +127,41 @@
         @SerializedName("updated_at")
         String updatedAt;
 
+        /**
+         * Raw JSON map with Gson's default types; read entries through the appExtra readers below.
+         */
         @SerializedName("app_extra")
         Map<String, Object> appExtra;
 
+        /**
+         * Raw JSON map with Gson's default types; read entries through the deviceInfo readers below.
+         */
         @SerializedName("device_info")
         Map<String,Object> deviceInfo;
+
+        /**
+         * Typed readers for app_extra and device_info entries. Each returns null when the map or the
+         * entry is missing or holds a value of another type.
+         */
+        String appExtraString(String key) {
+            return readString(appExtra, key);
+        }
+
+        Long appExtraLong(String key) {
+            return readLong(appExtra, key);
+        }
+
+        Boolean appExtraBoolean(String key) {
+            return readBoolean(appExtra, key);
+        }
+
+        String deviceInfoString(String key) {
+            return readString(deviceInfo, key);
+        }
+
+        Long deviceInfoLong(String key) {
+            return readLong(deviceInfo, key);
+        }
 
         @SerializedName("credentials")
         KYCCredentials credentials;
@@ -145,4 +191,62 @@
         @SerializedName("validity")
         int challengeValidity;
     }
+
+    /*
+     * Typed readers for the raw JSON maps above. Gson fills those maps with String, Boolean, Double,
+     * List and Map values, so each reader returns null when the map is null, the key is absent or the
+     * value has another type, instead of leaving a ClassCastException to the caller.
+     */
+
+    static String readString(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    static Double readDouble(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /**
+     * Accepts only numbers without a fractional part that fit in a long. Gson has already parsed the
+     * number as a double, so values beyond 2^53 may have lost precision before they get here.
+     */
+    static Long readLong(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double number = readDouble(map, key);
+        if (number == null || number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    static Integer readInteger(Map<String, Object> map, String key) {
+        Long number = readLong(map, key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Nested JSON objects arrive as maps whose keys are always strings.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> readMap(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 }
